Clipping a polygon that lies outside the rectangle but touches its border still returns a piece for it. That piece only runs back and forth along the border and covers no area, so a label could be placed on a region that is not visible at all.

Polygons returned by `clip` that merely follow the border without going around the rectangle should be left out, also when they bend around a corner. If nothing else remains, the result is an empty list. A polygon that fills the whole rectangle must still be returned, and all other pieces must stay exactly as they are.

The starting point is how a point exactly on a side is treated. `isOutside` uses strict comparisons: for `Side.LEFT` it returns `aPoint.getX() < aMinX`, so a point with x equal to `aMinX` is not outside. That is a sensible choice for polygons that lie inside the rectangle and share an edge with it. It has an unpleasant consequence for polygons on the other side of that line.

A polygon is dropped against a side only when `start_index` is -1, which means that every one of its points is outside. A polygon that lies outside but has one vertex or one edge on the side has a point that is not outside, so it is not dropped there. What survives is its contact with the line, closed up with the crossing points at the same places. Nothing after the call for `Side.BOTTOM` looks at the pieces again: `clip` returns `polygons` as it stands.

Take a rectangle from 0 to 20 in x and 0 to 10 in y, and the polygon (0,2), (0,6), (-3,6), (-3,2). It touches the left side between y 2 and y 6 and is otherwise outside. Today the result holds one piece with the points (0,2), (0,6), (0,6), (0,2). All four have x 0, and the area is zero. Wanted is an empty list.

My first idea is to check each piece right after the side that cut it, and to drop it when all its points lie on that side. That catches the example above, but it is not enough. Take the same rectangle and the polygon (0,0), (0,10), (10,10), (10,14), (-4,14), (-4,0), which wraps around the top left corner from outside. After the left side there is still a real region above the rectangle. After the top side the points are (0,0), (0,10), (10,10), (10,10), (0,10), (0,0). They lie on two sides, no single side contains them all, and yet nothing is covered.

There is a second way for a per-side check to miss. A piece with a real body can have a thin run along the left side, and a later side can cut away the body and leave only the run. The remainder then lies on the left line, while the side being handled at that moment is another one. So the check belongs at the end of `clip`, once all four sides have been applied, and it has to know all four sides.

A plain test for zero area is the next candidate, and I reject it as well. The signed area of a self-crossing polygon can be zero because two lobes cancel, although both lobes are visible. Such a polygon is returned today and has to stay. Comparing a computed area with zero would also need some tolerance, and I see no natural value for it.

Combining two facts avoids both problems. First I require that every segment of the piece runs along one side, meaning that its two end points lie on the same side. A crossing lobe needs segments through the interior, so it never passes this. Second, a closed path that stays on the border either encloses nothing or goes around the whole rectangle, one or more times. Its signed area is therefore zero or at least the area of the rectangle in absolute value, and half the rectangle's area separates the two cases with ample room for rounding.

The second fact is what protects the polygon that covers everything. With (-5,-5), (-5,15), (25,15), (25,-5), the clipped piece consists of points on the border only, just like the flat ones. Its area is 200 in absolute value, the threshold is 100, and it stays. For the piece around the corner the terms of the area sum to 0, which is below 100, and it goes. The same holds for the first example, where every term is 0 because all points share their x.

Testing whether a point lies on a side can be an exact comparison. A crossing point should get the side's own coordinate rather than a computed one, and a vertex on the side has that coordinate by definition. I still want to confirm that a segment along one side keeps its fixed coordinate when another side cuts it. Interpolating between two equal values adds zero times a factor, so it should. The new `isOnSide` sits next to `isOutside` and has the same shape, which makes the relation between the two easy to see.

I leave pieces with a visible body alone, even when part of their outline doubles back along a side or repeats a point there. Thinning out such points is tempting, but an `IndexedPoint` can carry indices into the input, and callers compute path parameters from these points. Removing a crossing next to a vertex could make a stretch along the border look like a stretch of the input path. Dropping a whole piece carries no such risk, since the other pieces keep their points and their order.

Callers loop over the returned list and over the points of each piece, and they take the first point of a piece. Fewer pieces suit that. An empty list is also nothing new: the `start_index` check can already drop the only polygon. The documentation of the return value does have to change, because it should say that a polygon which only touches the rectangle yields nothing.

Two boundary cases deserve a thought. Callers pass the border's width minus one, so a border one unit wide gives a rectangle without area. The threshold is then 0, no absolute value is below it, and every piece stays as it is today. The other case is a flat input polygon that lies entirely on the border with no point outside. It is returned now and will be left out, which matches the rule that following the border is not enough. A flat polygon through the interior is not affected, because its segments do not lie on a side.

The cost is small. The check runs once per call, looks at each segment against four sides, and gives up at the first segment that leaves the border. For most pieces that probably happens within a few points, and the area is only computed for pieces that pass. Removal goes through an iterator, so the list that `clip` fills is adjusted in place and the remaining pieces keep their order.

A test should pin down the polygon beside the left side and the one around the corner, both giving an empty list, plus a polygon that touches with a single vertex. It should also check that a polygon covering the rectangle still gives one piece, and that a polygon inside the rectangle with an edge on the border comes back with all its points. A self-crossing polygon with equal lobes, partly outside, guards against someone later reducing the check to the area alone. Finally, one input with both a visible piece and a touching part should return only the visible piece.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +32,9 @@
    * @param aMinY    The bottom side of the rectangular clipping area
    * @param aMaxY    The top side of the rectangular clipping area
    *
-   * @return The list of clipped polygons. Each clipped polygon consists of a list of instances of {@link IndexedPoint}
+   * @return The list of clipped polygons. Each clipped polygon consists of a list of instances of {@link IndexedPoint}.
+   * Polygons that only follow the border of the clipping area, without going around it, are left out. The list is
+   * therefore empty for a polygon that touches the clipping area from the outside.
    * @see IndexedPoint
    */
   public List<List<IndexedPoint>> clip(List<ILcdPoint> aPolygon, double aMinX, double aMaxX, double aMinY, double aMaxY) {
@@ -59,6 +62,9 @@
     clipPolygonsAgainstSide(polygons, Side.TOP, aMinX, aMaxX, aMinY, aMaxY, temp_polygon_list);
     clipPolygonsAgainstSide(polygons, Side.RIGHT, aMinX, aMaxX, aMinY, aMaxY, temp_polygon_list);
     clipPolygonsAgainstSide(polygons, Side.BOTTOM, aMinX, aMaxX, aMinY, aMaxY, temp_polygon_list);
+    // This has to wait for all four sides: a flat remainder can bend around a corner, or appear
+    // only when a later side cuts off the rest of its polygon.
+    removeFlatBorderPolygons(polygons, aMinX, aMaxX, aMinY, aMaxY);
     return polygons;
   }
 
@@ -85,7 +91,8 @@
       // If no point of the polygon is inside this side, drop the polygon
       int start_index = findFirstOutside(polygon, aSide, aMinX, aMaxX, aMinY, aMaxY);
       // findFirstOutside returns the first point not outside the side, so -1 here means every
-      // point is outside.
+      // point is outside. A polygon that touches the side from the outside is not dropped here;
+      // clip removes its flat remainder at the end.
       if (start_index == -1) {
         continue;
       }
@@ -131,6 +138,64 @@
     }
     aPolygons.clear();
     aPolygons.addAll(aTempPolygonList);
+  }
+
+  /**
+   * Removes the polygons that run along the sides of the rectangle without going around it. Such a
+   * polygon covers no area, it is what remains where a polygon touches the rectangle from the
+   * outside.
+   */
+  private void removeFlatBorderPolygons(List<List<IndexedPoint>> aPolygons, double aMinX, double aMaxX, double aMinY, double aMaxY) {
+    // A closed path along the border encloses either nothing or the whole rectangle, one or more
+    // times. Half the area of the rectangle separates both cases, regardless of rounding.
+    double min_area = (aMaxX - aMinX) * (aMaxY - aMinY) / 2;
+    Iterator<List<IndexedPoint>> iterator = aPolygons.iterator();
+    while (iterator.hasNext()) {
+      List<IndexedPoint> polygon = iterator.next();
+      if (followsBorder(polygon, aMinX, aMaxX, aMinY, aMaxY) && Math.abs(signedArea(polygon)) < min_area) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns true if every segment of the polygon, including the closing one, lies on a side of the
+   * rectangle.
+   */
+  private boolean followsBorder(List<IndexedPoint> aPolygon, double aMinX, double aMaxX, double aMinY, double aMaxY) {
+    for (int i = 0; i < aPolygon.size(); i++) {
+      ILcdPoint point = aPolygon.get(i).getPoint();
+      ILcdPoint next_point = aPolygon.get((i + 1) % aPolygon.size()).getPoint();
+      boolean on_border = false;
+      // Both end points must be on the same side. Two points on different sides are connected
+      // through the interior of the rectangle.
+      for (Side side : Side.values()) {
+        if (isOnSide(point, side, aMinX, aMaxX, aMinY, aMaxY) &&
+            isOnSide(next_point, side, aMinX, aMaxX, aMinY, aMaxY)) {
+          on_border = true;
+        }
+      }
+      if (!on_border) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the area of the polygon; the sign depends on the direction in which it is walked.
+   * Coordinates are taken relative to the first point, to keep the products small.
+   */
+  private double signedArea(List<IndexedPoint> aPolygon) {
+    ILcdPoint origin = aPolygon.get(0).getPoint();
+    double twice_area = 0;
+    for (int i = 1; i < aPolygon.size() - 1; i++) {
+      ILcdPoint point = aPolygon.get(i).getPoint();
+      ILcdPoint next_point = aPolygon.get(i + 1).getPoint();
+      twice_area += (point.getX() - origin.getX()) * (next_point.getY() - origin.getY()) -
+                    (next_point.getX() - origin.getX()) * (point.getY() - origin.getY());
+    }
+    return twice_area / 2;
   }
 
   // First: If necessary, reconnect edges that overlap:
@@ -340,6 +405,24 @@
     return -1;
   }
 
+  /**
+   * The comparison is exact: crossing points get the coordinate of the side itself, not a computed
+   * one.
+   */
+  private boolean isOnSide(ILcdPoint aPoint, Side aSide, double aMinX, double aMaxX, double aMinY, double aMaxY) {
+    if (aSide == Side.LEFT) {
+      return aPoint.getX() == aMinX;
+    }
+    if (aSide == Side.TOP) {
+      return aPoint.getY() == aMaxY;
+    }
+    if (aSide == Side.RIGHT) {
+      return aPoint.getX() == aMaxX;
+    }
+    // BOTTOM
+    return aPoint.getY() == aMinY;
+  }
+
   private boolean isOutside(ILcdPoint aPoint, Side aSide, double aMinX, double aMaxX, double aMinY, double aMaxY) {
     if (aSide == Side.LEFT) {
       return aPoint.getX() < aMinX;
